ErrorMarkerResolution spells out twice how the tree element is taken from a marker: once during construction and again in run. Each copy repeats the attribute name, the type test and the cast, and the message has a third variant of the same steps. Anyone changing how markers are read has to keep these in step by hand. Please have those rules stated once, and simplify the wordy conditions around them, including the label choice. Nothing should change for callers: labels, description, fallback to the earlier element, removal and logging of failed reads all stay as they are.

The class turns a marker into a quick fix, and it needs the marker's tree element at two moments. Construction reads it first, together with the message, and run reads it again from whatever marker it is handed. Both places fetch the attribute "IProjectTreeElement" into an Object, test it, cast it and store it in the element field. The message goes through the same sequence with String as the type.

The cause of the awkwardness is that the marker returns plain Object values, so each read has to narrow the type itself. With no shared place for that, the narrowing is written out three times. The attribute name is a bare string literal in two of them, so a typo in one would compile, and the read would simply find no usable element. That silent result is what makes the repetition worth removing.

The conditions are also longer than they need to be. Each one checks for null and then applies instanceof, although instanceof is already false for null. The label method has an if and else whose branches do nothing but return one of two constants. None of this is wrong, but it hides the small number of real decisions: is the value of the right type, and is the resource a file.

I want two small private methods. The lower one takes a marker, an attribute name and a Class, and returns the value in that type or null. It relies on isInstance, which is false for null just as instanceof is, followed by cast. The upper one uses it for the tree element and assigns the field only when something usable comes back. The element's attribute name becomes a single constant, and for the message I can use IMarker.MESSAGE, the platform's own name for the "message" attribute.

The assignment guard in the upper method matters because the two callers of it start from different states. During construction the element field is still null, so skipping the assignment and assigning null come to the same thing. In run the field may already hold the element from construction, and a marker with a missing or odd attribute must not wipe it out. Assigning the typed result directly would be shorter, but it would pass null to removeResource where the earlier element is passed now.

It is tempting to push the CoreException handling down into the shared method as well, since both catch blocks log the same way. I decide against it. Construction has one try around both reads, so when the element read throws, the message is never attempted and one log entry is written. If each read caught its own exception, a failing marker could produce two entries, and a message might be set where it stays null today. Letting the methods declare CoreException keeps that sequence exactly, at the price of two short catch blocks.

Another idea would be a single method that loads both fields and is called from both places. That would shorten the code further, but run would then also replace the message, and getDescription could return a different text after the fix has run. Today run touches only the element, so the shared part has to stop at the element, with the message read remaining in construction.

Take a marker whose "IProjectTreeElement" attribute holds an element A and whose "message" is the string "Missing". The present lines pass both tests and leave element as A and message as "Missing". With the new lines, isInstance is true for both values, cast returns the same references, and the fields end up identical. If that resolution's run is then given a second marker carrying element B, both versions set element to B and ask the resources manager to remove B.

Now take a marker whose element attribute holds the string "A" instead of a tree element, handed to run on a resolution already holding A. At present instanceof is false, the field is untouched and A is removed. With the new lines the typed read returns null, the guard skips the assignment, and A is again what reaches removeResource. During construction the same marker leaves element null in both versions, and getLabel then still fails on the null element as it does now; changing that is a separate question and not part of this tidying.

The null check on the marker in run has to stay ahead of the read, because the shared method calls getAttribute on the marker straight away. Construction has no such check today and gets none, so a null marker there still ends in a NullPointerException. I know that MarkerResolutionGenerator and ProjectExplorerMouseTrackListener create the resolution with a single marker argument, and the constructor signature stays the same, so those calls compile and behave as before. The new methods and the constant are private, so nothing outside has to follow.

The comments need some care too. The note inside construction explains the type rule, which now lives with the typed read, so it can concentrate on what happens to the fields. The two comments in run say overlapping things and can become one, which should also mention the case of an unusable attribute since it falls back in the same way as a failed read. The header comment should say that the element is read by one route, because that is the fact the next maintainer needs before touching either caller.

Tests should pin the behaviour that a careless merge would break. A mocked IMarker is probably enough for the attribute reads, though the injected project manager needs an Eclipse context or some substitute for it. I would cover a usable element, an element of the wrong type and a null marker in run, checking which element is passed to removeResource. A marker that throws CoreException on its first read should leave the message null. Finally, one IFile resource and one other resource should give REMOVE_MISSING_FILE and REMOVE_MISSING_FOLDER respectively.

@@ -3,7 +3,8 @@
  * element and the message stored as marker attributes, getLabel picks the file or folder wording
  * from the element's resource type, and run removes the element through the project's resources
  * manager. The project manager is injected from the bundle's Eclipse context during construction,
- * before the attributes are read.
+ * before the attributes are read. Construction and run read the element through the same method, so
+ * a missing or unexpected attribute value is treated alike in both.
  */
 package com.zalsania.webbuilder.ui.navigator.markers;
 
@@ -31,6 +32,9 @@
  */
 public class ErrorMarkerResolution implements IMarkerResolution2 {
 
+	/** Marker attribute that holds the tree element the marker belongs to. */
+	private static final String ELEMENT_ATTRIBUTE = "IProjectTreeElement";
+
 	@Inject
 	private IWebBuilderProjectManager webBuilderProjectManager;
 
@@ -42,18 +46,10 @@
 		logger = Logger.getLogger(this.getClass().getName());
 		ContextInjectionFactory.inject(this, DIUtils.getEclipseContextFromBundleContext(this.getClass()));
 		try {
-			// Each attribute is kept only if it has the expected type; otherwise its field stays
-			// null. If reading fails, the error is logged and the object is still built, with
-			// either field possibly unset.
-			Object objElement = aMarker.getAttribute("IProjectTreeElement");
-			if ((objElement != null) && (objElement instanceof IProjectTreeElement)) {
-				element = (IProjectTreeElement) objElement;
-			}
-
-			Object objMessage = aMarker.getAttribute("message");
-			if ((objMessage != null) && (objMessage instanceof String)) {
-				message = (String) objMessage;
-			}
+			// An unusable attribute leaves its field null. If reading fails, the error is logged
+			// and the object is still built, with either field possibly unset.
+			readElement(aMarker);
+			message = readAttribute(aMarker, IMarker.MESSAGE, String.class);
 		} catch (CoreException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -66,11 +62,9 @@
 	 */
 	@Override
 	public String getLabel() {
-		if (element.getResource() instanceof IFile) {
-			return WebBuilderMessages.REMOVE_MISSING_FILE;
-		} else {
-			return WebBuilderMessages.REMOVE_MISSING_FOLDER;
-		}
+		return element.getResource() instanceof IFile
+				? WebBuilderMessages.REMOVE_MISSING_FILE
+				: WebBuilderMessages.REMOVE_MISSING_FOLDER;
 	}
 
 	/*
@@ -81,16 +75,12 @@
 	 */
 	@Override
 	public void run(IMarker aMarker) {
-		// re-read the element from the given marker
+		// A marker passed to run replaces the element from construction, so the resolution acts on
+		// the marker actually chosen. With a null marker, a failed read or an unusable attribute,
+		// the element from construction is removed.
 		if (aMarker != null) {
-			// A marker passed to run replaces the element from construction, so the resolution
-			// acts on the marker actually chosen. With a null marker or a failed read, the element
-			// from construction is removed.
 			try {
-				Object objElement = aMarker.getAttribute("IProjectTreeElement");
-				if ((objElement != null) && (objElement instanceof IProjectTreeElement)) {
-					element = (IProjectTreeElement) objElement;
-				}
+				readElement(aMarker);
 			} catch (CoreException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -119,4 +109,38 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the tree element of the given marker. A marker without a usable
+	 * element leaves the current one in place.
+	 *
+	 * @param aMarker
+	 *            the marker to read, not null
+	 * @throws CoreException
+	 *             if the marker cannot be read
+	 */
+	private void readElement(IMarker aMarker) throws CoreException {
+		IProjectTreeElement markerElement = readAttribute(aMarker, ELEMENT_ATTRIBUTE, IProjectTreeElement.class);
+		if (markerElement != null) {
+			element = markerElement;
+		}
+	}
+
+	/**
+	 * Reads a marker attribute that is expected to have a certain type.
+	 *
+	 * @param aMarker
+	 *            the marker to read, not null
+	 * @param aName
+	 *            the name of the attribute
+	 * @param aType
+	 *            the type the value must have
+	 * @return the value, or null if it is missing or of another type
+	 * @throws CoreException
+	 *             if the marker cannot be read
+	 */
+	private static <T> T readAttribute(IMarker aMarker, String aName, Class<T> aType) throws CoreException {
+		Object value = aMarker.getAttribute(aName);
+		return aType.isInstance(value) ? aType.cast(value) : null;
+	}
+
 }
